On the safe-place screen a parcel can only ever be added to the list. If the driver scans or types the wrong parcel, the only way out is Back, which throws away every parcel scanned so far. Then the driver has to scan them all again. When OK is pressed, every listed parcel is recorded as moved to a safe place, including the wrong one.

The driver should be able to take a single parcel off the list before confirming, with a simple gesture on its row. The rest of the list should stay as it is, in scan order.

Today the screen keeps accepted parcels in LoadedParcels, and the adapter shows that list in the recycler view. Parcels enter the list only through onPackageScanned, after the status check and the duplicate search. Nothing ever takes them out. OK then hands the whole list to movetoSafePlace, which writes one item row per parcel, so whatever is on screen is exactly what gets recorded.

The gap is that a mistaken scan cannot be corrected. Back simply calls finish(), so the only recovery is to abandon the whole session. On a long list that is costly, and drivers will be tempted to press OK anyway.

The most natural way to remove a row from a RecyclerView is a swipe. ItemTouchHelper already ships in androidx.recyclerview, which the file uses for LinearLayoutManager and RecyclerView. It needs no change to MoveToSafePlaceAdapter, which lives elsewhere and may be shared, and no new layout or button.

I considered two alternatives. One is a second scan of the same barcode that toggles the parcel off. But the duplicate search deliberately answers a repeat scan with the "already registered" toast, and turning that into a removal would silently change a behaviour drivers rely on. The other is a delete button per row, which would mean editing the adapter and its item layout, well outside this screen's own job.

So in initViews, right after the adapter is set, I attach an ItemTouchHelper with a SimpleCallback. It allows no drag directions and swipes both left and right. onMove returns false, and onSwiped passes the holder's adapter position to a new private method, removeLoadedParcel.

That method removes the entry from LoadedParcels and calls notifyItemRemoved for that position. I use notifyItemRemoved rather than the notifyDataSetChanged used after additions because the swiped view has been translated off screen. A precise removal lets the recycler view animate the gap closed instead of rebinding over a half-swiped row. The adapter was built over LoadedParcels itself, so it probably holds the same list reference and sees the removal directly; that is worth confirming in the adapter.

The method also logs the removed parcel number through Timber, which the file already uses for the manual scan.

The edge case is a position outside the list. getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound, for instance during a pending layout pass. In that case I remove nothing and call notifyDataSetChanged so the swiped row is drawn back in place instead of staying blank.

Removal does not touch the database. On acceptance the code only calls updateParcel with the unchanged row, so there is nothing to undo there. The parcel keeps status "2", which means a removed parcel can simply be scanned again.

The duplicate flag addDataToList needs no reset. Whenever the list is non-empty the loop assigns it on every pass. When a removal empties the list, the else branch adds the next scan straight away.

Two examples make the behaviour concrete. Take a list [A, B, C] where B was a mistake. Today OK writes three item rows sharing one delRef, B included. With the new lines, swiping B removes position 1, the list becomes [A, C], and OK writes two rows.

If the driver then scans B again, the duplicate search compares it with A and C, leaves the flag false, and appends it, giving [A, C, B]. If every row is swiped away, the list is empty, so OK shows the not-scanned toast and the screen stays open, exactly as when nothing was scanned.

Comments have to follow. The class description says the screen only keeps accepted parcels, so it should mention that a row can be swiped off again. The LoadedParcels doc should say the list holds parcels accepted and not removed. The comment on the OK handler says at least one parcel must be scanned; now the real condition is that at least one must remain on the list.

No stored format, queue row or label key changes. Callers still start the screen with a bare intent, so they are unaffected.

A test should pin four things. Swiping the middle row of three leaves the other two in order. A swipe reporting position -1 removes nothing. A removed parcel can be rescanned and is appended at the end. Swiping every row leaves OK on the not-scanned path with no rows written.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver scan or type parcel numbers, keeps the accepted parcels in an on-screen list,
- * and on OK records them as moved to a safe place. Each scan goes through onPackageScanned. It
+ * lets a mistaken row be swiped off that list again, and on OK records the remaining parcels as
+ * moved to a safe place. Each scan goes through onPackageScanned. It
  * looks the barcode up in the parcel table and rejects parcels with no row or a status other than
  * "2". It skips duplicates and appends the rest to LoadedParcels, the list the adapter shows. OK
  * then calls movetoSafePlace, which writes one header row, one item row per parcel and a pending
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +85,8 @@
     List<String> AllActivityIds = new ArrayList<>();
     List<String> ActivityIdsToBeAdded = new ArrayList<>();
     /**
-     * Parcels accepted on this screen, in scan order; the adapter is built over this list, and OK
-     * refuses to proceed while it is empty.
+     * Parcels accepted on this screen and not swiped off again, in scan order; the adapter is built
+     * over this list, and OK refuses to proceed while it is empty.
      */
     List<ParcelModel> LoadedParcels = new ArrayList<>();
 
@@ -125,6 +127,19 @@
         // redraws the list.
         moveToSafePlaceAdapter = new MoveToSafePlaceAdapter(this, LoadedParcels);
         recyclerView.setAdapter(moveToSafePlaceAdapter);
+        // A parcel scanned by mistake can be swiped off the list to either side before OK is
+        // pressed; the remaining parcels keep their scan order. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeLoadedParcel(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         // Title shows the user id and task id from the preferences, each defaulting to an empty
         // string, under screen code M6.
         setTitleAndScreenName(UtilityMethods.getLabelText("LBL_M6_TXT_USER", this) + ": " + sp.getString(getString(R.string.user_id), "") + ", " + sp.getString(getString(R.string.task_id), ""), "M6", UtilityMethods.getLabelText("LBL_M6_TXT_SAFE_PLACE", this));
@@ -144,8 +159,8 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one parcel must be scanned; with none, only the not-scanned toast
-                // appears and the screen stays open.
+                // At least one parcel must remain on the list; with none scanned, or all of them
+                // swiped off again, only the not-scanned toast appears and the screen stays open.
                 if (LoadedParcels != null && LoadedParcels.size() > 0) {
                     // All rows are written before finish(), so the records exist even though the
                     // screen closes right away; the success toast follows finish().
@@ -259,6 +274,22 @@
 
     }
 
+    /**
+     * Takes the parcel at the given list position off LoadedParcels so it is not recorded on OK.
+     * The parcel row in the database is left untouched, so the parcel can be scanned again. A
+     * position outside the list (for instance a row no longer bound) removes nothing and redraws
+     * the list so the swiped row comes back.
+     */
+    private void removeLoadedParcel(int position) {
+        if (position < 0 || position >= LoadedParcels.size()) {
+            moveToSafePlaceAdapter.notifyDataSetChanged();
+            return;
+        }
+        ParcelModel removedParcel = LoadedParcels.remove(position);
+        moveToSafePlaceAdapter.notifyItemRemoved(position);
+        Timber.d("Removed parcel %s from safe place list", removedParcel.getParcelNumber());
+    }
+
     @Override
     public void onError(String ex, String additionalInfo, int reqCode) {
 
